The book-in tests only check stock after a booking finally succeeds. Nothing shows that stock stays where it was while a booking is still pending or after a call fails. A screen that posted a movement on a location scan, or a retry that counted a failed attempt as well, would still end on the expected total. The tests should pin down that stock changes only when a booking is confirmed and accepted. Several failed attempts in a row must leave stock untouched, and the eventual success must apply the movement exactly once.

Today each of the three book-in tests drives the screen through scans and a submit, then reads the stand-in server's store only after a booking has succeeded. The carton test ends on 74 for product 101 in location 1. The failure test ends on 51. The shared-barcode test ends on a stock row of 2 for product 202 and on 101 units of product 101 in location 5. Those end states prove the movement arrived, but they say nothing about when it arrived or how many times.

That leaves a gap around the rule that matters most for a stock screen: nothing may reach the server until the operator confirms the booking. Suppose the activity posted a movement as soon as the location was scanned, or on each carton scan. The carton test would still end on 74 as long as the totals happened to line up. The failure test is weaker in the same way. After `StandInServer.failNext("api_stock_movement")` and the first click it only waits for the submit button to show again. It never checks that the failed call left product 101 at 50, so a server-side or client-side partial apply would go unnoticed until the retry masked it.

The cheapest and most direct fix is to read the same store the tests already read, at the moments where the value must still be the starting one. The tests already reach it through `Stock.qty(StandInServer.store(), productId, locationId)` and `stock(...)`. The comments in the file already establish the starting figures: 50 units of product 101 in location 1 and 100 units of product 101 in location 5. I can assert those figures directly without inventing new fixture data.

In the carton test the natural point is just after the quantity reads "24". By then the suggestion has been confirmed, a wrong location has been rejected, the right one accepted, and two cartons scanned. All of that is still unconfirmed, so `Stock.qty(StandInServer.store(), 101, 1)` must still be 50. Under the present lines nothing is asserted there. Under the new lines a premature post shows up as 62 or 74 instead of 50.

In the failure test the point is right after `TestSupport.waitFor(() -> submit.getVisibility() == View.VISIBLE)`. The button coming back means the failed call has finished, so reading the store then is not racy, and it must still say 50. The test then goes on to 51 after the retry, which now also shows the retry applied one unit, not two.

The shared-barcode test has two such points. After `StockSteps.keypad(2)` and before the click, the exact stock lookup that later returns the row of quantity 2 must come back empty. I reuse the same call with location 5, batch LOT7, serial SN9001 and expiry 2027-03-31, which I know the helper accepts in that form. This makes the later row of 2 meaningful: it was created by the submit, not by the dialogs. After the kept-location scan of the second product reaches "Enter Quantity", product 101 in location 5 must still be 100. Only the click that follows takes it to 101, which the existing wait already checks.

I also want one case that the current tests cannot express: more than one failure in a row. `failNext` covers only the next stock-movement call. That is how the existing test gets a single failure followed by a success. A new test can call it inside a loop of two attempts. Each attempt arms the failure, clicks submit, waits for the button to come back, and checks product 101 in location 1 is still 50. A final unarmed click must then clear the screen and leave 51. The loop makes clear that every failure is independent, and ending on exactly 51 rather than 52 or 53 shows the screen sends the same single booking each time rather than stacking quantities from earlier attempts.

I considered a second, separate test for the keypad or carton paths with their own pre-submit checks. Those paths already run in the existing tests, though, and putting the checks inline keeps each assertion next to the exact step whose absence of side effects it proves. I also left the refused-serial part alone. I do not know the drill's product id from these lines, and guessing a stock lookup for it would be worse than no check. The new test reuses the suggestion-off preference pair from the failure test so that a product scan goes straight to "Scan Location", and it needs no new imports since `View`, `assertEquals`, `Stock` and `StandInServer` are already used.

None of the existing assertions or waits change. The additions only add earlier checkpoints and one new test, so every current expectation stays as strict as before. The comments at each new checkpoint name the starting figure and why it must hold, so the expected values do not look arbitrary.

@@ -57,6 +57,9 @@
         // giving 12 + 12 = 24.
         TestSupport.scan(screen, "15012345678907");
         assertEquals("24", text(screen, R.id.book_inventory_quantity_value_text));
+        // Nothing reaches the server before the booking is confirmed: the confirmed suggestion,
+        // the rejected and accepted locations and both carton scans leave location 1 on its 50.
+        assertEquals(50, Stock.qty(StandInServer.store(), 101, 1));
         ((EditText) screen.findViewById(R.id.book_inventory_comment_input)).setText("Found on the dock");
         screen.findViewById(R.id.book_inventory_button).performClick();
 
@@ -81,6 +84,8 @@
         StandInServer.failNext("api_stock_movement");
         submit.performClick();
         TestSupport.waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        // The failed call has finished once the button is back, and it moved no stock.
+        assertEquals(50, Stock.qty(StandInServer.store(), 101, 1));
         submit.performClick();
         TestSupport.waitFor(() -> text(screen, R.id.book_inventory_product_text).isEmpty());
         // One unit booked into location 1 takes product 101 from 50 to 51.
@@ -135,6 +140,9 @@
         // than the default single unit.
         screen.findViewById(R.id.book_inventory_update_quantity_button).performClick();
         StockSteps.keypad(2);
+        // Until the booking is sent, the batch, serial and expiry dialogs have created no stock row.
+        assertTrue(stock(202, "LocationId", 5, "BatchNo", "LOT7", "SerialNo", "SN9001", "ExpiryDate", "2027-03-31")
+                .isEmpty());
         screen.findViewById(R.id.book_inventory_button).performClick();
         TestSupport.waitFor(() -> text(screen, R.id.book_inventory_product_text).isEmpty());
 
@@ -145,9 +153,33 @@
         // The next product goes straight to its quantity in the kept location.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.book_inventory_change_location_button).getVisibility());
         scan(screen, "5012345678900", "Enter Quantity");
+        // Reaching the quantity in the kept location books nothing yet; location 5 still holds 100.
+        assertEquals(100, Stock.qty(StandInServer.store(), 101, 5));
         screen.findViewById(R.id.book_inventory_button).performClick();
         // One more than the 100 units of product 101 in location 5, which the bulk-transfer test
         // shows as 86 + 14.
         TestSupport.waitFor(() -> Stock.qty(StandInServer.store(), 101, 5) == 101);
     }
+
+    @Test
+    public void repeatedFailuresLeaveStockUntouchedUntilTheBookingGoesThroughOnce() {
+        // Suggestions off, so the product scan goes straight to "Scan Location".
+        BookInventoryActivity screen = StockSteps.open(TestSupport.USER, TestSupport.PASSWORD,
+                R.id.main_book_inventory_button, BookInventoryActivity.class, R.string.book_inventory_suggest_location_key, false);
+        View submit = screen.findViewById(R.id.book_inventory_button);
+        scan(screen, "5012345678900", "Scan Location");
+        scan(screen, "A-01-01", "Enter Quantity");
+        // failNext covers only the next stock-movement call, so each attempt arms its own failure;
+        // after every one the button comes back and product 101 is still on its 50 in location 1.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            StandInServer.failNext("api_stock_movement");
+            submit.performClick();
+            TestSupport.waitFor(() -> submit.getVisibility() == View.VISIBLE);
+            assertEquals(50, Stock.qty(StandInServer.store(), 101, 1));
+        }
+        submit.performClick();
+        TestSupport.waitFor(() -> text(screen, R.id.book_inventory_product_text).isEmpty());
+        // Exactly one unit lands: the failed attempts neither applied nor stacked up on the retry.
+        assertEquals(51, Stock.qty(StandInServer.store(), 101, 1));
+    }
 }
